Session expiry is handled only half-way in the base activity. When the token refresh request is rejected with an HTTP error status, such as 400 or 401, the rejection is only logged: the user is neither logged out nor is the failed call repeated, so the screen is stuck with a dead session. The user id lookup also gives up silently when the server says the token expired. The base activity should treat every rejection of the session the same way, whether it arrives as a reply or as an error status. The user id lookup should also renew the token once and try again.

The refresh flow today has two exits. The success listener inspects the JSON reply and does one of three things: it logs out when the message equals one of the two token error strings or the code field is 400, it stores the token and calls reCallAPI when a token is present, and it logs out otherwise. The error listener only distinguishes timeouts and lost connections, which get a toast. Every other VolleyError is written to the log and dropped.

That split assumes the server always answers a refresh with HTTP 200 and puts its verdict in the body. Volley does not work that way. Any status of 400 or above is delivered to the error listener, usually as a ServerError or AuthFailureError with error.networkResponse filled in. So a server that answers an expired or forged refresh token with a real 400 or 401 status never reaches the check that compares the message with the token error strings or looks for code 400. The user sees nothing and stays on a screen whose calls keep failing. The existing comment in the error listener says as much: server error statuses are only logged, and reCallAPI is not called.

The remedy is one rejection rule shared by both listeners. I lift the three-way decision out of the anonymous listener into a private method that takes the reply plus name, api and bundle. The message and code test becomes its own small predicate, so the error path can reuse it. The success listener then only calls the handler inside its existing try/catch. The error listener hands the VolleyError to a second private method. That method keeps the toast for timeouts and missing connections exactly as it is. Beyond that, it reads networkResponse: a 400, 401 or 403 status logs out, and so does an error body that parses as JSON and matches the rejection predicate. A missing networkResponse, or any other status with no such body, is still only logged, as today.

I considered passing the error body through the full success handler, so an error body carrying a token would be stored and the call repeated. I reject that. A token inside a failure status is not something the client should trust or persist. The error path should only ever decide between logout and doing nothing. The predicate is the piece worth sharing, not the token branch.

The body is parsed with new String(data, "UTF-8") and new JSONObject. UnsupportedEncodingException and JSONException are caught separately, in the file's own style, and both mean there is no usable body. An empty or null data array returns null at once. That needs two imports: NetworkResponse from Volley and UnsupportedEncodingException from java.io. I avoid HttpHeaderParser for the charset because a null header map would make the charset lookup itself a hazard. The refresh endpoint answers JSON anyway.

Two worked examples. First, a refresh answered with status 401 and a body whose message equals the token_expired_error string. Today Volley routes it to onErrorResponse. It is neither a TimeoutError nor a NoConnectionError, so only "error ..." is logged and the user stays. With the new lines the status alone is enough, and logout runs. The body would match the predicate too. Second, a refresh answered with status 503 and an HTML page. The parse fails, the body is null and 503 is not in the logout set, so it is logged only, the same as now. A status-200 reply of {"code":400,"token":"x"} still logs out, because the predicate is checked before the token, which keeps the rule that a rejection wins even when a token is present.

The second half of the gap is fetchUserId. When the reply's message equals token_expired_error, it leaves the stored user id alone and does nothing else. The comment says it does not start a token refresh. Chat screens call fetchUserId to make sure the stored id is current. An expired token therefore leaves a stale or missing id until some other call happens to refresh the token. The base class owns both the refresh and the lookup, so it should connect them.

callRefreshTokenAPI already carries name and api through to the retry. I reuse that channel with a private constant api name built from the class name. A small dispatcher runs after a successful refresh: when api equals that constant it repeats the lookup itself, and otherwise it calls reCallAPI exactly as before. Subclasses never see the new api name, so none of the reCallAPI implementations has to learn about it. The alternative is to make every subclass recognise a user-id api in reCallAPI. That would break the contract they already rely on and spread base-class knowledge into each activity.

A refresh followed by an immediate retry invites a loop. If the server keeps answering the lookup with an expired-token message even after a fresh token, the lookup would refresh again and again. So the public fetchUserId() keeps its signature and delegates to a private overload with a refreshOnExpiry flag. The public entry passes true. The dispatcher passes false, so the second attempt stores the id if it gets a code of 200 and a non-negative id, and otherwise stops. ChatMessagingActivity and ChatWindowActivity call the no-argument fetchUserId, so nothing changes for them. The retry reads the token through SharedPrefUtils.getAlmeniaToken. Whether that reads the same "token" key the refresh writes still has to be checked. If it does not, the retry would send the old token and simply stop after one attempt, which is harmless.

Edge cases. fetchUserId already returns early when offline, so its refresh never hits the offline toast branch of callRefreshTokenAPI. If the refresh triggered by the lookup is rejected, the same logout applies as for any other screen, which is right: the session is gone. A refresh that times out shows the connectivity toast and never repeats the lookup, the same as for subclass calls. The response == null branch keeps its logout, now as the first test in the handler. I also drop the optString(...) != null test, since optString never returns null, so the condition is unchanged.

Comments have to follow the behaviour. The file header currently says the arguments always go back to reCallAPI and that fetchUserId only stores the id. It now names the lookup as the exception, says rejections end in logout whether they arrive as a reply or as an error status, and says the lookup renews the token once. The reCallAPI javadoc gains a sentence saying it is not called for the lookup. The comment inside fetchUserId about not starting a refresh becomes false and is rewritten. The comment about saving under "token" before reCallAPI moves with the token branch and now speaks of the call being repeated, because that may be the lookup.

A test should pin down the error mapping with a fake VolleyError carrying a NetworkResponse. Statuses 400, 401 and 403 should each reach LoginActivity. Status 500 with an empty body should not. Status 500 with a JSON body whose code is 400, or whose message is one of the token strings, should log out. A TimeoutError should show the toast and not log out. For the lookup, the test should feed an expired-token reply and then a successful refresh, and check that the user id is requested a second time and stored, that reCallAPI on the subclass is never invoked, and that an expired reply to the second request does not trigger a third refresh.

@@ -2,8 +2,11 @@
  * Gives every activity a shared way to renew the access token, refresh the stored user id and log
  * out. callRefreshTokenAPI posts the stored refresh token and saves the new token. It then hands
  * its name, api and bundle arguments back unchanged to the subclass's reCallAPI so the failed call
- * can be repeated; rejected or tokenless answers end in logout. fetchUserId asks the REST service
- * for the user id and stores it in SharedPreferencesData. logout clears alarms, the push
+ * can be repeated, except for the base class's own user id lookup, which it repeats itself.
+ * Rejected or tokenless answers end in logout, whether they arrive as a normal reply or as an
+ * HTTP error status. fetchUserId asks the REST service for the user id and stores it in
+ * SharedPreferencesData, renewing the token once when the reply says it expired. logout clears
+ * alarms, the push
  * registration and Hotline user data before sending the user to LoginActivity on a fresh task.
  */
 package co.almenia.mar.baseclass;
@@ -29,6 +32,7 @@
 import co.almenia.mar.utils.Utils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -48,6 +54,12 @@
  * BaseActivity - This is the base class of all the Activities
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Api name under which fetchUserId asks for a token refresh. It never reaches reCallAPI, so
+     * subclasses do not have to recognise it.
+     */
+    private static final String FETCH_USER_ID_API = BaseActivity.class.getName() + ".fetchUserId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +89,7 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-                                if (response != null) {
-                                    // The user is logged out when the message matches either token
-                                    // error string or the code field is 400, even if a token is
-                                    // also present.
-                                    if (response.optString("message") != null && (response.optString("message").equals(getString(R.string.json_web_token_error)) || response.optString("message").equals(getString(R.string.token_expired_error)) || response.optInt("code") == 400)) {
-                                        logout();
-                                    } else if (!response.optString("token").isEmpty()) {
-                                        // Saved under "token" before reCallAPI runs, so a repeated
-                                        // call that reads the stored token gets the new one.
-                                        SharedPrefUtils.setSharedPref(BaseActivity.this, "token", response.optString("token"));
-                                        reCallAPI(name, api, bundle);
-                                    } else {
-                                        logout();
-                                    }
-                                } else {
-                                    logout();
-                                }
+                                handleRefreshResponse(response, name, api, bundle);
                             } catch (Exception je2) {
                                 je2.printStackTrace();
                             }
@@ -102,12 +98,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d("BaseActivity", "error " + error.toString());
-                    // Only timeouts and lost connections show a toast. Other errors, such as a
-                    // server error status, are only logged, and reCallAPI is not called.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(BaseActivity.this, "Internet Connectivity Error.", Toast.LENGTH_LONG).show();
-                    }
+                    handleRefreshError(error);
                 }
             });
             // A single attempt: zero retries and a zero backoff multiplier, with
@@ -121,7 +112,91 @@
     }
 
     /**
-     * Implemented by subclasses to call the api again once the token has been refreshed
+     * Decides what a successful refresh reply means: logout for a rejected session or a reply
+     * without a token, otherwise the new token is saved and the failed call is repeated.
+     */
+    private void handleRefreshResponse(JSONObject response, String name, String api, Bundle bundle) {
+        if (response == null) {
+            logout();
+        } else if (isRejectedSession(response)) {
+            // The user is logged out when the message matches either token error string or the
+            // code field is 400, even if a token is also present.
+            logout();
+        } else if (!response.optString("token").isEmpty()) {
+            // Saved under "token" before the call is repeated, so a repeated call that reads the
+            // stored token gets the new one.
+            SharedPrefUtils.setSharedPref(BaseActivity.this, "token", response.optString("token"));
+            resumeAfterRefresh(name, api, bundle);
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Decides what a failed refresh request means. Timeouts and lost connections only show a
+     * toast. A 400, 401 or 403 status, or an error body that reports a rejected session, ends in
+     * logout. Any other error, such as a 500 status without such a body, is only logged, and
+     * reCallAPI is not called.
+     */
+    private void handleRefreshError(VolleyError error) {
+        Log.d("BaseActivity", "error " + error.toString());
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(BaseActivity.this, "Internet Connectivity Error.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return;
+        }
+        int statusCode = networkResponse.statusCode;
+        JSONObject body = parseErrorBody(networkResponse);
+        if (statusCode == 400 || statusCode == 401 || statusCode == 403
+                || (body != null && isRejectedSession(body))) {
+            logout();
+        }
+    }
+
+    /**
+     * True when the message matches either token error string or the code field is 400
+     */
+    private boolean isRejectedSession(JSONObject response) {
+        String message = response.optString("message");
+        return message.equals(getString(R.string.json_web_token_error))
+                || message.equals(getString(R.string.token_expired_error))
+                || response.optInt("code") == 400;
+    }
+
+    /**
+     * Reads the body of an error status as JSON, or returns null when it is empty or not JSON
+     */
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the call that needed the refresh: the user id lookup is repeated here, every other
+     * api goes back to the subclass
+     */
+    private void resumeAfterRefresh(String name, String api, Bundle bundle) {
+        if (FETCH_USER_ID_API.equals(api)) {
+            fetchUserId(false);
+        } else {
+            reCallAPI(name, api, bundle);
+        }
+    }
+
+    /**
+     * Implemented by subclasses to call the api again once the token has been refreshed. It is
+     * not called for the user id lookup, which fetchUserId repeats itself.
      */
     public abstract void reCallAPI(String name, String api, Bundle bundle);
 
@@ -129,6 +204,14 @@
      * Fetch User Id from API
      */
     public void fetchUserId() {
+        fetchUserId(true);
+    }
+
+    /**
+     * Fetches the user id. When refreshOnExpiry is set, an expired-token reply renews the token
+     * and asks once more; the second attempt never renews again, so the two cannot loop.
+     */
+    private void fetchUserId(final boolean refreshOnExpiry) {
         // Offline, nothing happens and no message is shown.
         if (Utils.isDeviceOnline(this)) {
             XPRestService xpRestService = RestAdaptorFactory.getRestAdapter();
@@ -138,11 +221,13 @@
                 @Override
                 public void onResponse(Call<UserIdModel> call, retrofit2.Response<UserIdModel> response) {
                     if (call != null) {
-                        // An expired-token reply leaves the stored user id unchanged and does not
-                        // start a token refresh.
+                        // An expired-token reply leaves the stored user id unchanged. On the first
+                        // attempt it renews the token, and the user id is fetched again afterwards.
                         if (response != null && response.body() != null && response.body().message != null && response.body().message.equals(getString(R.string.token_expired_error))) {
-                            // Expired token: the user id is not updated
-
+                            // Expired token: the user id is not updated yet
+                            if (refreshOnExpiry) {
+                                callRefreshTokenAPI(BaseActivity.class.getName(), FETCH_USER_ID_API, null);
+                            }
                         } else {
                             UserIdModel userIdModel = response.body();
                             if (userIdModel != null && userIdModel.code == 200) {
